Pulling the list header down to refresh also acts on the row the finger first touched. The list's own touch handling never learns that the drag became a pull. That row stays shown as pressed during the drag, a slow pull can fire its long press, and releasing fires its item click. So a refresh can also open whatever that row opens.

A drag that moves the header should belong to the header alone: no press, tap or long press on any row. When the header is pushed shut and the finger keeps moving up, the list should scroll normally again.

Today onTouchEvent tracks the raw Y of the finger in lastY and, on every ACTION_MOVE where lastY is not -1, works out dy. When refresh is enabled and idle, the list is at the top and the finger moves down or the header is already open, it grows or shrinks the header through setHeaderHeight and returns true. That return skips super.onTouchEvent, which is the point: the list must not scroll while the header is being dragged. Every other event, including ACTION_DOWN and the release handled by the default branch, still falls through to super.onTouchEvent(ev).

That split is where the trouble comes from. The superclass sees the ACTION_DOWN, so it records the pressed position, marks the row pressed and, as ListView does, probably schedules its tap and long-press checks. Then every move that drives the header is swallowed, so the list never sees the finger travel and never leaves that press state. On release the default branch may start the refresh, but it then hands ACTION_UP to super.onTouchEvent. To the list this looks like a finger that went down and came up without moving, which is a tap, so it most likely performs the item click on the row pressed at the start. A slow pull can also outlast the long-press timeout, and nothing ever removes the pressed highlight until the release.

Take an example. refreshHeight is 90, the finger lands on the first data row at rawY 300 and one move takes it to 480. dy is 180, the header grows by (int) (180 / 1.8f) = 100, the hint reads "松开刷新数据", and the move returns true. On release, 100 > 90, so refreshing becomes true, the header settles at 90 and listener.onRefresh() runs. Then super.onTouchEvent gets the up and clicks the row. Activities that implement IXListViewListener get onRefresh, and their item click handler runs as well.

The list has to be told that the gesture is no longer its own, and the natural message for that is an ACTION_CANCEL. I will send a copy of the current event with its action set to ACTION_CANCEL to super.onTouchEvent the first time a move is taken by the header. A cancel is what a parent view sends when it steals a gesture, so the list already knows how to drop its pressed row and pending checks on it, whatever touch mode it was in. That includes the case where it had already begun a scroll after intercepting. A small private helper, forwardAs, makes the copy with MotionEvent.obtain, sets the action, passes it to the superclass and recycles it. It is used in two places.

A new boolean field, pulling, records that the current gesture has been claimed. ACTION_DOWN clears it, because every gesture starts with the list tracking it. The first pulling move sets it and sends the cancel. While it is set, the list must not get the release either. The default branch keeps its refresh-or-collapse logic untouched. After that logic, if pulling is set, it clears the flag and returns true instead of falling through, so the up never reaches the list.

The harder part is pushing the header back. Today, once the header is shut and the finger keeps going up, the condition fails (dy is not positive and getHeaderHeight() is 0) and the move passes to super, so the list can scroll on. If I only cancel, that stops working, because a cancelled list probably sits at rest and ignores moves until it sees a new down. So when a claimed gesture fails the pull condition and the finger is moving up, I hand it back. I send the superclass a copy of the current move with its action set to ACTION_DOWN, clear pulling, and return true. The list then tracks from where the finger is now, and the next upward moves scroll it as they would after a fresh touch.

A second example. The header is open at 20 and the finger moves up by 54. dy is -54, and 20 + (int) (-54 / 1.8f) gives -10, which setHeaderHeight floors at 0. The pull branch still takes this move, because the header was open when the condition was checked. On the next move up by 10, the condition fails. Today that move goes straight to a list that still believes the finger is resting where it first came down. With the new lines, pulling is set and dy < 0, so the list receives a down at the current position and the following moves scroll it.

I restart only on upward movement. With the header at 0, a move with dy of 0, or a first downward move of 1 pixel, leaves (int) (dy / 1.8f) at 0. Restarting on any failed condition could then flip between cancel and down on every tiny move and make the row's highlight flicker. So a claimed gesture that fails the condition without moving up just returns true and stays with the header. The same covers the case where setPullRefreshEnable(false) lands mid-pull. Downward moves are swallowed, an upward move hands the list back, and on release the default branch finds the header already shut, because setPullRefreshEnable(false) set it to 0 while no refresh was running. That path is untouched.

There is one more hole. When lastY is -1 at a move, the code only records the position and breaks, which falls through to super. During a claimed gesture that would feed a move to a cancelled list. It is harmless but pointless, so in that case the move returns true. I leave the pointer-down and pointer-up case alone. It only resets lastY, and passing those events to a list that is at rest does not press or click anything.

I considered other approaches. One is to hand the release to the list as a cancel instead of cancelling at the start of the pull. That would stop the click, but the row would stay highlighted through the whole drag and a slow pull could still fire the long press. Another is to call setPressed(false) on the row or cancelLongPress directly. That touches internals of the list's tap handling piece by piece and still leaves its touch mode believing a tap is in progress. One cancel at the moment the header takes over covers all of it with the list's own reset path.

There is a trade-off in handing the gesture back. The synthetic down is a real fresh touch as far as the list is concerned, so if the finger stops right after the header closes and lifts without moving past the touch slop, the list will treat that as a tap on the row under the finger. That matches what a user would get from touching the row there, and the alternative would leave the list unable to scroll for the rest of the gesture. The refreshing case is unaffected: while refreshing, the pull condition never holds, pulling is never set, and the list scrolls and clicks exactly as today.

The class comment at the top describes the touch behaviour, so it gains a sentence saying the gesture belongs to the header once the header moves. The field needs a short comment explaining what pulling guards. The existing comment about returning true to skip the superclass stays true as written. Nothing public changes: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and IXListViewListener keep their signatures and behaviour, and the footer's click path is not touched.

A test should pin down a few cases. First, a down on a data row followed by moves that open the header past refreshHeight and an up calls onRefresh once and never calls the item click listener. Second, a short pull that collapses on release calls neither. Third, holding a pull longer than the long-press timeout fires no long click. Fourth, pushing the header shut and continuing upward scrolls a list with enough rows. Finally, while refreshing is set, a plain tap on a row still clicks it.

@@ -3,7 +3,9 @@
  * height while the finger drags down at the top. On release it either starts refreshing, holding
  * the height at refreshHeight and calling onRefresh, or collapses the header. Tapping the footer
  * starts loading and calls onLoadMore. refreshing and loading stay set, blocking a second start,
- * until the owner calls stopRefresh or stopLoadMore.
+ * until the owner calls stopRefresh or stopLoadMore. Once a drag moves the header the gesture
+ * belongs to it: the list's own press, tap and long press are cancelled, and the list only takes
+ * the finger back when the header is pushed shut and the finger keeps moving up.
  */
 package com.brameria.ework.widget.xlistview;
 
@@ -33,6 +35,12 @@
 	 * jump by a stale delta.
 	 */
 	private float lastY = -1;
+	/**
+	 * True while the current gesture is moving the header. The list's own touch handling was
+	 * cancelled when it started, so no event of this gesture may reach it as a tap or long press
+	 * on the row first pressed.
+	 */
+	private boolean pulling;
 
 	public XListView(Context context) {
 		super(context);
@@ -138,10 +146,16 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new gesture starts with the list tracking it; a pull has to claim it again.
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
 				lastY = ev.getRawY();
+				// The list was cancelled when the pull began, so it gets nothing here either.
+				if (pulling) {
+					return true;
+				}
 				break;
 			}
 			float dy = ev.getRawY() - lastY;
@@ -150,12 +164,29 @@
 			// back while the header is open; with the 1.8 damping, a 90px drag adds 50px.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (dy > 0 || getHeaderHeight() > 0)) {
+				if (!pulling) {
+					// The header takes the gesture: cancel the list's own handling so the
+					// pressed row clears and no pending tap or long press fires for it.
+					pulling = true;
+					forwardAs(ev, MotionEvent.ACTION_CANCEL);
+				}
 				// 拉动头部，阻尼1.8
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
 				headerHint.setText(getHeaderHeight() > refreshHeight ? "松开刷新数据" : "下拉刷新");
 				setSelection(0);
 				// Returning true skips the superclass, so the list does not scroll during the
 				// pull.
+				return true;
+			}
+			if (pulling) {
+				// The header is shut, or refresh was disabled mid-pull. Moving up hands the
+				// gesture back: the list restarts from this position as if the finger had just
+				// come down, since a cancelled list would ignore the rest of the gesture. Any
+				// other move stays with the pull.
+				if (dy < 0) {
+					pulling = false;
+					forwardAs(ev, MotionEvent.ACTION_DOWN);
+				}
 				return true;
 			}
 			break;
@@ -181,9 +212,27 @@
 					setHeaderHeight(0);
 				}
 			}
+			if (pulling) {
+				// The list was cancelled when the pull began; the release must not reach it as
+				// an up that clicks the row the finger first pressed.
+				pulling = false;
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the list a copy of ev with the given action, so its own touch tracking follows the
+	 * pull: a cancel drops the pressed row and the pending tap and long press, a down restarts
+	 * tracking from the current finger position.
+	 */
+	private void forwardAs(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	/**
